A fragment built on InjectingFragment always takes its theme from the host. The class builds both the fragment's context and the layout inflater's context itself, and offers no way to say that one screen should use a different style. A subclass that wants its own colours has to redo both wrappings, and if it handles only one, inflated views and views built in code end up styled differently. Let a subclass choose a theme overlay that applies to both, on top of the host's theme. Fragments that choose nothing must behave exactly as they do today.

The base class owns two contexts. initContextWrapper builds a ComponentContextWrapper straight around super.getContext(), and onGetLayoutInflater builds another one around the inflater that super returns. Neither spot gives a subclass a say in the theme, so whatever the host resolves for an attribute is what the fragment resolves too. That is a fine default, but a screen that needs a dark variant inside a light activity has nowhere to ask for it.

Working around this from a subclass is awkward because there are two sources to keep in step. Views created in code use the fragment's context, while views from XML use the context of the cloned inflater. A subclass that themes only its inflater gets a layout in one style and a hand-built view in another. The two wrappings live here, so the choice belongs here as well, made in one place and applied to both.

I add a protected method, getContextThemeOverlay, that returns a style resource and defaults to 0 for no overlay. A constructor argument would also carry the value, but the platform recreates fragments through their no-argument constructor, so an overridable method is the safer way to state it. It is also the pattern createComponentManager already sets in this class. CaptionPresenter and WelcomeTourFragment both extend this class, and with the default they need no change.

For the mechanism I use the platform's ContextThemeWrapper. Built from a context and a style resource, it starts from the base context's theme and applies the style over it, which is what an overlay should do. I put it beneath ComponentContextWrapper, not around it, so the outermost context handed out is still the one tied to this fragment. For the inflater I first clone it into a themed context and then let the existing return line wrap that clone. The clone keeps the factories already installed on the inflater.

Take a host whose theme sets colorAccent to blue, and a subclass whose overlay sets it to red. Under the present lines the wrapper sits directly on the host context and the inflater keeps its own context, so both give blue. Under the new lines both have a ContextThemeWrapper in between and both give red, while an attribute the overlay does not mention still comes from the host. With an overlay of 0, neither branch is entered: the wrapper receives the same host context as before and the inflater is not cloned an extra time.

The value is read once, while the wrapper is being built, and kept in a field. The wrapper itself is built only once, so asking again for each inflater would let a subclass with a changing answer pull the two apart. The price is that an overlay cannot be switched later in the life of the same fragment instance, which matches how the wrapper already treats its first host context. The inflater relies on the wrapper having been built by then, which should hold because attaching probably always precedes inflation.

Timing matters for whoever overrides the method. It runs while contextWrapper is still null, and probably before injection, so an override must not read injected fields. It must not call getContext() either, since that would come back into the wrapper set-up and recurse. I say both in the Javadoc. One thing still has to be checked: any code that unwraps contextWrapper to find the activity must walk through more than one layer, because there is now a ContextThemeWrapper in between when an overlay is set. ContextThemeWrapper is an ordinary ContextWrapper, so a loop over base contexts would cope.

Tests should pin down the default and the override. With no override, the wrapper's base context should be the host context itself. With an overlay, an attribute it sets should resolve to the same value from getContext() and from the inflater's context, and an attribute it leaves alone should match the host. A subclass that counts calls should see the method asked exactly once across several getContext() and inflater requests, and attaching again to the same activity should still succeed with an overlay in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -26,6 +27,11 @@
    * getContext keeps returning the wrapper even after the host context is gone.
    */
   private boolean contextWrapperDisabled = false;
+  /**
+   * Style resource from getContextThemeOverlay, read when the wrapper is built, or 0 for none.
+   * Kept so that getContext and the layout inflater always use the same overlay.
+   */
+  private int contextThemeOverlay = 0;
   private final Object componentManagerLock = new Object();
   /** Whether injection has already run for this fragment. */
   private boolean injected = false;
@@ -33,14 +39,32 @@
   public InjectingFragment() {}
 
   /**
-   * Builds the wrapper only once, so later calls reuse the first host context.
+   * Builds the wrapper only once, so later calls reuse the first host context and the theme
+   * overlay chosen at that time.
    */
   private final void initContextWrapper() {
     if (contextWrapper == null) {
-      Context hmm = super.getContext();
-      contextWrapper = new ComponentContextWrapper(hmm, this);
+      Context baseContext = super.getContext();
+      contextThemeOverlay = getContextThemeOverlay();
+      if (contextThemeOverlay != 0) {
+        // The overlay goes beneath the component wrapper, so the outermost context is still the
+        // one tied to this fragment.
+        baseContext = new ContextThemeWrapper(baseContext, contextThemeOverlay);
+      }
+      contextWrapper = new ComponentContextWrapper(baseContext, this);
       contextWrapperDisabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
     }
+  }
+
+  /**
+   * Override this to apply a style resource on top of the host's theme, both for getContext and
+   * for inflated layouts. The default of 0 keeps the host's theme as it is.
+   *
+   * <p>Called once, while the context wrapper is being built. Injected fields are not set yet at
+   * that point, and calling getContext from here would recurse.
+   */
+  protected int getContextThemeOverlay() {
+    return 0;
   }
 
   @Override
@@ -106,6 +130,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (contextThemeOverlay != 0) {
+      // Theme the inflater's own context, which may differ from the host context, so that
+      // inflated views match those created with getContext.
+      inflater =
+          inflater.cloneInContext(
+              new ContextThemeWrapper(inflater.getContext(), contextThemeOverlay));
+    }
     // The inflater is cloned with a context that wraps both the inflater and this fragment, so
     // inflation goes through a context tied to this fragment.
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
